The beacons screen builds its list once, when its view is created, and never looks at BeacoTini again. Beacons that get visualized while the screen is open, or while the app sits in the background and is then brought back, do not show up until the user leaves the screen and opens it again. Since this screen exists to show what BeacoTini reports right now, the list should catch up when the screen comes back to the foreground and keep following new beacons while it stays open. It should stop doing so as soon as the screen is no longer in the foreground.

The fragment fills its list in exactly one spot. Near the end of onCreateView it constructs a BeaconsViewAdapter from getActivity() and BeacoTini.getInstance().getVisualizedBeacons(), then hands that adapter to listView. The comment right above says so directly: the adapter gets the collection as it is at view creation, and nothing in this class refreshes it afterwards. The file header repeats the point with "fills the list adapter once". No lifecycle method after onViewCreated touches the list, so what the user sees is a snapshot taken when the view was inflated.

That snapshot is the bug. The screen's purpose is to show which beacons BeacoTini has visualized, and that set changes while the app runs. Suppose beacons A and B are known when the fragment's view is created. The list shows A and B. The user stays on the screen, and beacon C then gets visualized. Under the present code the list still shows only A and B. The same happens if the user switches to another app and comes back: onResume runs, but the list is untouched. C probably only appears once the view is recreated, which means navigating away through the back or drawer actions and opening the screen again.

The cleanest fix would be a change callback from BeacoTini. This file uses that library only through getInstance() and getVisualizedBeacons(), though, and I do not want to rely on a listener API I would first have to confirm. The same goes for the adapter. BeaconsViewAdapter is only known here as something built from a context and the beacon collection and passed to setAdapter. Whether it offers notifyDataSetChanged or a setter for new data still has to be checked, and I also cannot tell whether getVisualizedBeacons hands out a live collection or a copy. Rebuilding the adapter from a fresh getVisualizedBeacons() call sidesteps all of that. It uses exactly the two calls the file already makes, in the same way, and it is correct whichever kind of collection comes back.

So I pull the construction of the adapter and the setAdapter call out into a private method, reloadBeacons. onCreateView calls it where the inline code used to be, so the list is still filled before onViewCreated passes the fragment to runCustomCodeInFragment. Any custom code that expects a populated list keeps getting one. The comment above that call changes to say the adapter is rebuilt on resume and periodically while resumed, and the header comment is adjusted so it no longer claims the adapter is filled once.

To make the list follow changes, I add a Handler bound to the main Looper and a Runnable that calls reloadBeacons and then posts itself again after a fixed interval. The interval is a new constant, REFRESH_INTERVAL_MS, set to 3000 milliseconds. Polling is crude, but without a confirmed change notification it is the only way the fragment can learn about new beacons on its own. Three seconds keeps the list reasonably fresh without rebuilding it many times a second. Because the Handler uses the main Looper, the Runnable always runs on the UI thread. That is where setAdapter has to be called, and it is also why onPause can never interleave with a refresh that is already running.

The polling has to be tied to the lifecycle. onResume first removes any pending callback, so a resume can never stack a second loop. It then calls reloadBeacons right away, which covers the return-from-background case without waiting a full interval, and schedules the Runnable. onPause removes the callback, so nothing polls while the screen is covered or the app is in the background. onDestroyView removes it too. Normally onPause has already done this, but it costs nothing, and it guarantees that no posted Runnable outlives the views it writes to.

reloadBeacons itself returns early when listView is still null or getActivity() returns null. The second check matters because the adapter takes the activity as its context, and a fragment that is no longer attached has none. These are general defensive guards. They are the two things the refresh path needs in order to build an adapter at all, though the Runnable is only posted from onResume, after onCreateView has run, and is removed in onPause and onDestroyView, before the fragment is detached.

With the new code, take the earlier example again. A and B are present at view creation, so onCreateView shows A and B. onResume follows and rebuilds the list from the same state, which still shows A and B. Once C is visualized, the next tick rebuilds the adapter from a collection that contains A, B and C. C therefore appears within at most one interval, roughly three seconds. If the app is backgrounded, nothing runs. When it returns, onResume rebuilds immediately and the list already reflects whatever BeacoTini reports at that moment.

On the first display the list is built twice, once in onCreateView and once in onResume. I keep the build in onCreateView deliberately, because runCustomCodeInFragment runs in onViewCreated, before onResume, and may rely on the list being there. A second cheap adapter construction is a fair price for not changing what that hook sees. Each periodic rebuild does replace the adapter instance. NoScrollListView probably lays itself out at full height inside an outer scroll container, so resetting its adapter should not jump the page, but that is worth confirming on a device with a long list.

Nothing else in the fragment changes. The title handling in onCreate is untouched, as are the toolbar colours and the back, close and drawer clicks. ActivityMain still creates the fragment with the no-argument constructor, and the rest of the class's surface stays the same. The only difference a caller or user notices is that the list now stays current while the fragment is resumed and stops updating while it is paused. The two new imports are Handler and Looper from android.os, next to the existing Bundle import.

A test next to the existing checks on which fragment is shown should pin down a few things. After the fragment is resumed, adding a visualized beacon and advancing the main looper by the interval should increase the list's item count. After the fragment is paused, advancing the looper should leave the count unchanged even if more beacons appear. Resuming again should show the new beacons immediately, without waiting for a tick. A final case should check that destroying the view leaves no pending callback on the main looper.

@@ -2,12 +2,16 @@
  * Shows a titled list of the beacons that BeacoTini reports as visualized, under a toolbar
  * coloured from the app style. onCreate reads and flattens the title argument; onCreateView binds
  * the views, applies colours and title, wires the back, close and drawer clicks and fills the list
- * adapter once; onViewCreated then hands the fragment to the activity's custom code hook.
+ * adapter; onViewCreated then hands the fragment to the activity's custom code hook. While the
+ * fragment is resumed the adapter is rebuilt from BeacoTini at a fixed interval, so beacons
+ * visualized after the view was created appear without leaving the screen.
  */
 package com.lorbenor.master;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,18 @@
     private BeaconsViewAdapter adapter;
     private ArLorbenor arLorbenor;
     private String title = "";
+
+    // How often the list is rebuilt while the fragment is resumed, in milliseconds.
+    private static final long REFRESH_INTERVAL_MS = 3000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadBeacons();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +118,9 @@
             }
         });
 
-        // The adapter gets the beacon collection as it is at view creation; nothing in this class
-        // refreshes it afterwards.
-        adapter = new BeaconsViewAdapter(getActivity(), BeacoTini.getInstance().getVisualizedBeacons());
-
-        listView.setAdapter(adapter);
+        // The list is filled here so the custom code hook in onViewCreated already sees it; it is
+        // rebuilt from the current beacon collection on resume and periodically while resumed.
+        reloadBeacons();
 
         return rootView;
     }
@@ -117,4 +131,39 @@
 
         ((ActivityMain) getActivity()).runCustomCodeInFragment(this);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Catch up on beacons visualized while the fragment was paused, then keep polling.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        reloadBeacons();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onDestroyView();
+    }
+
+    // Rebuilds the adapter from the beacon collection BeacoTini reports right now.
+    private void reloadBeacons() {
+        if (listView == null || getActivity() == null) {
+            return;
+        }
+
+        adapter = new BeaconsViewAdapter(getActivity(), BeacoTini.getInstance().getVisualizedBeacons());
+
+        listView.setAdapter(adapter);
+    }
 }
